The splash tests cover the first launch and a single later launch, but they leave the ordering and the repeatability of those paths unchecked. Nothing shows that a first launch waits for its seeding before opening the main screen and finishing. Nothing shows that later launches stay later launches when they repeat, or after one was ended early by back or pause. These are the splash screen's main promises. The suite should pin them down and keep checking that no extra registration or seeding happens. It should also share the three second timing check instead of spelling it out inline.

The test class drives the splash screen through an AppHost. There are two paths. A first launch posts a registration to the local RegistrationServer, seeds the style tables and starts MainActivity. A later launch posts nothing and starts MainActivity after a three second delay. The existing cases check what happens once each path has run to its end. assertSeeded checks exact counts, so seeding cannot have run twice. The later-launch test brackets the delay by idling 2900 ms, checking that nothing has started, then idling 100 ms more and checking that MainActivity has started.

Some of the splash screen's own guarantees are not covered. The first gap is the order of seeding and navigation on a first launch. Every first-launch test waits for the started intent and only then checks the rows. If the activity started MainActivity at once and seeded in the background, all of those tests would still pass, because waitForStart returns as soon as something has started. The turned test holds AsyncTask work in a list through ShadowPausedAsyncTask.overrideExecutor. That same technique lets me keep seeding pending as long as I like. While it is pending I can check that the activity has neither started anything nor finished.

So I add a first-launch case that holds the AsyncTask work. It launches the splash and idles for 3000 ms, which is the full delay a later launch would use. It then checks that getNextStartedActivity is still null and that isFinishing is false. Only after that does it run the held tasks, the same way the turned test does. It runs a copy of the list, so a task that queues another cannot change the list while it is being walked. Then it expects MainActivity, a finishing splash and exact seeded counts. The 3000 ms idle matters. Without it, a first launch that wrongly used the later-launch delay would also show nothing started. With it, such a launch would already have started MainActivity, and the null check would fail. isFinishing needs a new assertFalse import, which the file does not have yet.

The second gap is repetition. The later-launch test makes exactly one later launch after the first. A flag that records the first launch could be read correctly once and then lost, for example if a later launch reset it. Nothing today would catch that. I add a case that finishes a first launch, waits for the single registration and then makes three later launches in a row. Each later launch must have a null requestQueue and must open MainActivity exactly at the three second mark. At the end the test sleeps 200 ms, as the existing later-launch test does, so any stray registration can reach the server. Then it checks that the registration count is still 1 and that the seeded counts are unchanged. If a repeat wrongly took the first-launch path, it would post a second registration and the count would read 2. It would also reseed, and the prefix count would read "164" instead of "82", which assertSeeded already rejects.

The third gap is what follows an early exit. laterLaunchEndsTaskOnBackOrPauseBeforeThreeSeconds shows that back and pause cancel the delayed start and finish the activity. It does not show that the next launch still behaves as a later launch. A back or pause handler could clear state by mistake and make the following launch register and seed again. The new case ends one later launch with onBackPressed and idles 3000 ms. It then expects a fresh launch to open MainActivity after the delay with no requestQueue. The pause half works the same way, through host.splash.pause(). The test ends with assertSeeded, so no reseeding can slip in.

Several places need the 2900 ms and 100 ms bracket: the existing later-launch test, the repeat loop and both halves of the early-exit case. Copying six lines into each would bury the tests in timing detail. I move the bracket into a helper, assertOpensMainAfterThreeSeconds. It idles 2900 ms and checks that nothing has started. It also checks that the splash is not yet finishing, which is a small sharpening the existing test lacked. It then idles 100 ms and expects MainActivity and a finishing splash. The existing test keeps every check it had: the null start at 2900 ms, the MainActivity start at 3000 ms and isFinishing. It gains the not-finishing check before the delay ends.

A later launch is meaningful only after a completed first launch. AppHost.waitForStart(host.launchSplash(host.server.baseUrl())) already appears in three tests for that purpose, and the new cases need it again. A second helper, finishFirstLaunch, gives that setup a name that says why it is there. The upgrade test, the later-launch test and the back-or-pause test switch to it. What they run does not change: one launch with the host's own base URL, then a wait for the started intent.

I considered two other designs. One was to parameterise the later-launch tests over the number of repeats. That would need a different runner, and the file uses RobolectricTestRunner throughout. A plain loop in one test keeps the runner and reads just as clearly. The other was to check the row counts while seeding is held, to prove the tables were still empty. I do not know whether StyleDbHelper fills anything when it creates the tables, so a "0" there would be an assumption. Checking that nothing has started and nothing is finishing tests the behaviour the header comment describes without relying on how the tables are created.

There are edge cases around the held executor. ShadowPausedAsyncTask.overrideExecutor is global, but Robolectric's resetter probably restores the default executor between tests, as the existing turned test already assumes. The registration goes through a network request rather than an AsyncTask, probably, so holding AsyncTask work should not hold it. The new first-launch case makes no assertion about the registration, so that difference cannot make it flaky.

For the repeat loop, getNextStartedActivity is read per activity through shadowOf(later). Every iteration looks at its own splash, so an earlier iteration's intent cannot satisfy a later check. In the early-exit case, the activity ended by back or pause is not kept. Its non-start and finishing are already pinned by the existing test, and here it only sets up the state for the next launch.

Two examples make this concrete. Suppose a later launch wrongly cleared the first-launch flag. Today the single later-launch test passes with one registration. Under the repeat case, the second iteration would take the first-launch path and have a non-null requestQueue, so assertNull fails before the timing is checked. Now suppose a first launch started MainActivity before seeding. Today firstLaunchRegistersSeedsAndOpensMain passes once the rows appear. Under the new held case, getNextStartedActivity after idleFor(3000) returns an intent instead of null, and the test fails right there.

The class header comment lists what the tests cover and how they are run. I extend it with the two new guarantees: a first launch waits for seeding rather than the delay, and repeated or early-ended later launches never fall back to the first-launch path. This keeps the header true to the cases below it. The comment inside the later-launch test that explained the 2900 ms and 100 ms bracket moves into the helper's documentation, where the timing now lives.

Nothing outside this class changes. The AppHost calls, query, assertSeeded and assertOpensMain are used exactly as before. requestQueue is read the way the existing test reads it, and the registration count is read the same way too. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the splash screen: a first launch posts one registration to a local
  * RegistrationServer, seeds the style database and starts MainActivity, while later launches post
- * nothing and start it after a three second delay. Each test opens an AppHost in
+ * nothing and start it after a three second delay. A first launch waits for its seeding rather
+ * than for that delay, and later launches stay later launches however often they repeat and
+ * whether or not an earlier one was ended by back or pause. Each test opens an AppHost in
  * try-with-resources, launches SplashActivity with a base URL, waits for the started intent and
  * then reads tables through query. In the upgrade test the host is closed first, and the seeded
  * rows are still read through a fresh StyleDbHelper.
@@ -9,6 +11,7 @@
 package com.talbebex.nicknamegenerator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +70,28 @@
      */
     private static void assertOpensMain(Intent intent) {
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Runs one first launch on the host until it has started MainActivity, so that the next
+     * launch on the same host is a later one.
+     */
+    private static void finishFirstLaunch(AppHost host) throws Exception {
+        AppHost.waitForStart(host.launchSplash(host.server.baseUrl()));
+    }
+
+    /**
+     * Idles 2900 ms and then 100 ms more to bracket the three second delay: before it ends nothing
+     * is started and the splash is not finishing, and once it has ended MainActivity is started
+     * and the splash is finishing.
+     */
+    private static void assertOpensMainAfterThreeSeconds(SplashActivity later) throws Exception {
+        AppHost.idleFor(2900);
+        assertNull(shadowOf(later).getNextStartedActivity());
+        assertFalse(later.isFinishing());
+        AppHost.idleFor(100);
+        assertOpensMain(shadowOf(later).getNextStartedActivity());
+        assertTrue(later.isFinishing());
     }
 
     @Test
@@ -128,9 +153,32 @@
     }
 
     @Test
+    public void firstLaunchOpensMainOnlyAfterSeedingFinishes() throws Exception {
+        // AsyncTask work is held here instead of run, so seeding stays pending until the test
+        // runs it.
+        List<Runnable> held = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        try (AppHost host = new AppHost()) {
+            SplashActivity splash = host.launchSplash(host.server.baseUrl());
+            // Even past the three second delay of a later launch, a first launch neither starts
+            // MainActivity nor finishes while its seeding is pending.
+            AppHost.idleFor(3000);
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertFalse(splash.isFinishing());
+
+            // Runs a copy, so a held task that queues another cannot change the list while it is
+            // being walked.
+            new ArrayList<>(held).forEach(Runnable::run);
+            assertOpensMain(AppHost.waitForStart(splash));
+            assertTrue(splash.isFinishing());
+            assertSeeded();
+        }
+    }
+
+    @Test
     public void upgradeRebuildsTheTablesOfASeededDatabase() throws Exception {
         try (AppHost host = new AppHost()) {
-            AppHost.waitForStart(host.launchSplash(host.server.baseUrl()));
+            finishFirstLaunch(host);
         }
         try (StyleDbHelper helper = new StyleDbHelper(RuntimeEnvironment.getApplication())) {
             // Upgrading from version 1 to 2 leaves the suffix and textStyle tables empty, as the
@@ -144,19 +192,13 @@
     @Test
     public void laterLaunchSendsNothingAddsNoRowsAndOpensMainAfterThreeSeconds() throws Exception {
         try (AppHost host = new AppHost()) {
-            AppHost.waitForStart(host.launchSplash(host.server.baseUrl()));
+            finishFirstLaunch(host);
             AppHost.waitUntil(() -> host.server.registrations.size() == 1);
 
             SplashActivity later = host.launchSplash(host.server.baseUrl());
             // A null requestQueue shows that a later launch sets up no network request.
             assertNull(later.requestQueue);
-            // Idling 2900 ms and then 100 ms more brackets the three second delay before
-            // MainActivity starts.
-            AppHost.idleFor(2900);
-            assertNull(shadowOf(later).getNextStartedActivity());
-            AppHost.idleFor(100);
-            assertOpensMain(shadowOf(later).getNextStartedActivity());
-            assertTrue(later.isFinishing());
+            assertOpensMainAfterThreeSeconds(later);
             // Gives any stray registration time to reach the server before the count is checked.
             Thread.sleep(200);
             assertEquals(1, host.server.registrations.size());
@@ -167,7 +209,7 @@
     @Test
     public void laterLaunchEndsTaskOnBackOrPauseBeforeThreeSeconds() throws Exception {
         try (AppHost host = new AppHost()) {
-            AppHost.waitForStart(host.launchSplash(host.server.baseUrl()));
+            finishFirstLaunch(host);
 
             SplashActivity backed = host.launchSplash(host.server.baseUrl());
             // Pressing back and pausing each cancel the delayed start and finish the activity.
@@ -183,4 +225,45 @@
             assertTrue(paused.isFinishing());
         }
     }
+
+    @Test
+    public void repeatedLaterLaunchesEachOpenMainAndNeverRegisterOrSeedAgain() throws Exception {
+        try (AppHost host = new AppHost()) {
+            finishFirstLaunch(host);
+            AppHost.waitUntil(() -> host.server.registrations.size() == 1);
+
+            // Every later launch behaves like the first later one, however many came before it.
+            for (int launch = 0; launch < 3; launch++) {
+                SplashActivity later = host.launchSplash(host.server.baseUrl());
+                assertNull(later.requestQueue);
+                assertOpensMainAfterThreeSeconds(later);
+            }
+            // Gives any stray registration time to reach the server before the count is checked.
+            Thread.sleep(200);
+            assertEquals(1, host.server.registrations.size());
+            assertSeeded();
+        }
+    }
+
+    @Test
+    public void laterLaunchAfterBackOrPauseStillOpensMainNextTime() throws Exception {
+        try (AppHost host = new AppHost()) {
+            finishFirstLaunch(host);
+
+            // Ending a later launch early does not turn the next launch back into a first one.
+            host.launchSplash(host.server.baseUrl()).onBackPressed();
+            AppHost.idleFor(3000);
+            SplashActivity afterBack = host.launchSplash(host.server.baseUrl());
+            assertNull(afterBack.requestQueue);
+            assertOpensMainAfterThreeSeconds(afterBack);
+
+            host.launchSplash(host.server.baseUrl());
+            host.splash.pause();
+            AppHost.idleFor(3000);
+            SplashActivity afterPause = host.launchSplash(host.server.baseUrl());
+            assertNull(afterPause.requestQueue);
+            assertOpensMainAfterThreeSeconds(afterPause);
+            assertSeeded();
+        }
+    }
 }
